The ticket reminder and the pam reminder each have a persisted flag that says whether the reminder has already been displayed. The module hands out these flags, but it offers no way to forget them, so code that wants a reminder to appear again has to know the raw preference keys. Make it possible to reset both reminders at once, or only a chosen one, and tell the caller whether there was anything to reset. Flags that are already stored on devices must keep working, and no other preference may be touched.

The module exposes two persisted booleans. provideTicketReminderFlag wraps the key "hasDisplayedTicketReminder" and providePamReminderFlag wraps "hasDisplayedPamReminder", both with a default of false. Each key exists only as a string literal inside its provider. Anyone who wants a reminder to appear again must either obtain the matching PersistedValue and write to it, or repeat the literal elsewhere and edit the preferences directly. The second route breaks silently if one copy of the string is mistyped.

The reset belongs in this module because this is where the keys are chosen. To offer it without writing each literal twice, I give the two reminders a small nested enum, Reminder, whose entries TICKET and PAM carry their preferenceKey. Both providers then read the key from the enum, so the flag and its reset cannot drift apart. The strings themselves stay exactly as they are, because they name data that is already saved on devices. A renamed key would make every displayed reminder look new.

The new function, resetReminders, takes the SharedPreferences and a set of reminders that defaults to all of them. I prefer one function with a set to one reset function per reminder, because a full reset then happens in a single editor transaction, and a third reminder would need only another enum entry to be covered by the default. The SharedPreferences are passed in as an argument because both flag providers already receive them that way, and the module's constructor can stay as it is.

I remove the keys rather than store false. The comment on the flags already states that they read false while their key is absent, so removal is enough, and it returns the file to the state it had before any reminder was displayed. Clearing the whole preferences file would be shorter, but it would also wipe any unrelated settings kept in the same SharedPreferences. Writing false through the PersistedValue objects is possible too, but it would need one write per flag and would leave entries behind that carry no information.

Take preferences where "hasDisplayedTicketReminder" is true and the pam key is absent. Today the ticket flag reads true, and this module gives no means of clearing it. With the new function, a call with the default set finds one stored key, removes it and returns true, after which the ticket flag falls back to its default of false. A second call finds neither key, returns false and never opens an editor. If the caller passes only Reminder.PAM in the first situation, the result is false and the ticket flag stays true.

A few edge cases follow from this. An empty set resets nothing and returns false. A key that is stored with the value false still counts as stored, so it is removed and the result is true, although the flag reads the same before and after; the function's comment therefore speaks of a stored flag and not of a displayed reminder. The function uses apply, so the change is visible in memory at once and reaches the disk later, which suits a call that may come from the main thread. One point still has to be checked: if a PersistedValue keeps its own copy of the value, an instance created before the reset could go on returning true.

Existing callers are unaffected. The generated Java factories call both flag providers with a SharedPreferences argument, and those signatures do not change. The constructor still takes only startData, so the view model factory that builds the module compiles as before. The comment at the top of the file and the one on the flags both gain a mention of the reset, since it is now part of what the module does.

A test should pin the two literal key strings first, because saved data rests on them. It should then store both flags as true together with an unrelated preference, reset only the ticket reminder, and check that the pam flag and the unrelated value survive. Further cases are the default reset of both flags, the false result when neither key is stored, and the empty set.

@@ -4,7 +4,8 @@
  * id. The knot starts in an ended-ride state whose ride fields are copied from startData. Any
  * GeoPoint inside those places is converted before the state is built. The store holders and the
  * CompositeDisposable are created anew on every call, so callers that need one shared instance
- * must keep it themselves.
+ * must keep it themselves. The reminder flags are different: they live in SharedPreferences and
+ * outlast the module, until they are reset here so that a reminder can be displayed again.
  */
 package app.core
 
@@ -27,6 +28,15 @@
 import location.GetLocationPermissionAction
 
 internal class SolroLioModule(private val startData: StartData) {
+    /**
+     * The reminders whose displayed state is persisted. Each key names data that is already saved on
+     * devices, so it must not change.
+     */
+    enum class Reminder(val preferenceKey: String) {
+        TICKET("hasDisplayedTicketReminder"),
+        PAM("hasDisplayedPamReminder")
+    }
+
     fun createLocationPermissionKnot(
         getLocationPermissionAction: GetLocationPermissionAction
     ): CompositeKnot<PermissionState> =
@@ -51,10 +61,11 @@
 
     /**
      * Both reminder flags read false while their key is absent; the two keys differ, so each
-     * reminder is tracked separately.
+     * reminder is tracked separately. [resetReminders] removes the keys again, for one reminder or
+     * for both.
      */
     fun provideTicketReminderFlag(sharedPreferences: SharedPreferences): PersistedValue<Boolean> =
-        sharedPreferences.booleanPreference("hasDisplayedTicketReminder", false)
+        sharedPreferences.booleanPreference(Reminder.TICKET.preferenceKey, false)
 
     /**
      * Each of the three store providers creates a new holder from the same factory on every call.
@@ -66,7 +77,27 @@
     fun providePrimaryStore(): ScopedFactoryHolder = ScopedFactoryHolder.factory.create()
 
     fun providePamReminderFlag(sharedPreferences: SharedPreferences): PersistedValue<Boolean> =
-        sharedPreferences.booleanPreference("hasDisplayedPamReminder", false)
+        sharedPreferences.booleanPreference(Reminder.PAM.preferenceKey, false)
+
+    /**
+     * Forgets that the given reminders have been displayed; by default, all of them. The keys are
+     * removed rather than set to false, and every other preference is left alone.
+     *
+     * Returns true if at least one of the flags was stored, and false if there was nothing to reset.
+     */
+    fun resetReminders(
+        sharedPreferences: SharedPreferences,
+        reminders: Set<Reminder> = Reminder.values().toSet()
+    ): Boolean {
+        val stored = reminders.filter { sharedPreferences.contains(it.preferenceKey) }
+        if (stored.isEmpty()) return false
+
+        // One editor for all keys, so that the flags are cleared together.
+        val editor = sharedPreferences.edit()
+        stored.forEach { editor.remove(it.preferenceKey) }
+        editor.apply()
+        return true
+    }
 
     fun provideTertiaryStore(): ScopedFactoryHolder = ScopedFactoryHolder.factory.create()
 
